A puzzle is flattened into a Parcel by position alone. The id goes first, then five strings, and the reading side has to take them back in exactly the same order. If someone later reorders, adds or drops a field on only one side, nothing fails. Titles quietly turn into JSON content, image references turn into categories, and the wrong puzzle data reaches the answer screen.

The puzzle should survive the trip between activities with every field landing where it belongs, without depending on two hand-kept sequences staying in step. A null id must still come back as null.

Today writeToParcel puts the id with writeValue and then writes fst_kind, scd_kind, kind_img, title and content with writeString. The Parcel constructor reads the id back with readValue and then calls readString five times. A Parcel carries no field names, so the only thing tying a written value to the field that receives it is its position. The header comment states this rule and admits that breaking it silently shifts every field.

The rule is enforced by nothing. All five strings are plain text, so swapping any two readString calls, or inserting a new string field on one side only, still compiles and still unparcels without an exception. The result is wrong data: a title holding the JSON body, or a category holding an image reference. That corrupted entity then reaches whatever screen receives the list.

Suppose one side has title and content swapped, and the entity written is id 7, "math", "add", "img_add", "Sum", "{\"q\":1}". Under the present lines it comes back with title "{\"q\":1}" and content "Sum", and no error is raised. I want the same input to come back with title "Sum" and content "{\"q\":1}" no matter which order either side touches the fields in.

The fix I want is to make the parcel carry names. Both sides will go through an android.os.Bundle under fixed keys. writeToParcel fills a Bundle and hands it to dest.writeBundle. The constructor takes it back with in.readBundle and looks each field up by key. After that, the only contract between the two methods is the set of key names. I will keep those names as private constants next to the fields so both methods share one definition. Bundle already lives in android.os beside Parcel, so this needs only one more import and no new library.

Other options are weaker. A field count or sentinel int written before and after the fields would catch a missing or extra field. It would not catch two strings trading places, because every string reads the same way. Collecting the five strings into a String[] for writeStringArray only moves the ordering problem into the index used when unpacking. Named keys remove the ordering problem rather than detecting some of its symptoms.

The null id needs care. Today writeValue writes a type tag, so a null id survives as null. Bundle.getLong returns a primitive, so I will put the id only when it is non-null and read it back as Long.valueOf(getLong) only when containsKey says it is there; otherwise the id stays null. That keeps the distinction the current comment relies on. An id of 0 is stored under the key and comes back as 0, not null. Null strings are fine as they are: putString accepts null and getString returns null for a null value or a missing key. The constructor, the public six-argument constructor, CREATOR, describeContents and every getter and setter keep their signatures, so the greenDAO code that builds entities and binds their values is untouched. describeContents can stay 0, because the Bundle holds only longs and strings and no file descriptors.

The byte layout of the parcel changes, but a parcel here only travels between activities of the same build and is never stored by the app. The writer and reader always come from the same class, so no older layout has to be readable. The header comment and the comment inside the constructor describe the positional rule and the writeValue type tag, so both have to be rewritten to describe keyed lookup and the absent-key convention for a null id.

A test should write an entity to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that every field matches. A second case should use a null id and some null strings and check that they stay null. A third should use an id of 0 and check that it does not turn into null. A round trip through newArray and a typed array would confirm that lists still unpack.

@@ -1,12 +1,14 @@
 /*
  * Holds one puzzle with its two category levels, image reference, title and JSON content, and
- * flattens it into a Parcel so that lists of puzzles can be passed in Intent extras. writeToParcel
- * and the Parcel constructor must keep the same field order, id first and then the five strings,
- * because the Parcel carries no names; reordering one side silently shifts every field. CREATOR is
- * what the framework calls to rebuild single entities and arrays.
+ * flattens it into a Parcel so that lists of puzzles can be passed in Intent extras. The fields
+ * travel inside a Bundle under fixed keys, so writeToParcel and the Parcel constructor only have
+ * to agree on the key names, not on the order in which fields are put or taken; a null id is
+ * carried as a missing key. CREATOR is what the framework calls to rebuild single entities and
+ * arrays.
  */
 package com.brarefen.minigame.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,14 @@
     private String title;
     private String content;
 
+    // Keys under which the fields travel in a Parcel; shared by writeToParcel and GameEntity(Parcel).
+    private static final String KEY_ID = "id";
+    private static final String KEY_FST_KIND = "fst_kind";
+    private static final String KEY_SCD_KIND = "scd_kind";
+    private static final String KEY_KIND_IMG = "kind_img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     public GameEntity(Long id, String fst_kind, String scd_kind, String kind_img, String title, String content) {
         this.id = id;
         this.fst_kind = fst_kind;
@@ -32,14 +42,15 @@
     }
 
     protected GameEntity(Parcel in) {
-        // readValue pairs with writeValue, which writes a type tag first, so a null id survives
-        // the round trip as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        fst_kind = in.readString();
-        scd_kind = in.readString();
-        kind_img = in.readString();
-        title = in.readString();
-        content = in.readString();
+        // Fields are looked up by key, so their order in writeToParcel does not matter. The id
+        // key is only present for a non-null id, so a null id survives the round trip as null.
+        Bundle fields = in.readBundle(GameEntity.class.getClassLoader());
+        id = fields.containsKey(KEY_ID) ? Long.valueOf(fields.getLong(KEY_ID)) : null;
+        fst_kind = fields.getString(KEY_FST_KIND);
+        scd_kind = fields.getString(KEY_SCD_KIND);
+        kind_img = fields.getString(KEY_KIND_IMG);
+        title = fields.getString(KEY_TITLE);
+        content = fields.getString(KEY_CONTENT);
     }
 
     /**
@@ -60,12 +71,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(fst_kind);
-        dest.writeString(scd_kind);
-        dest.writeString(kind_img);
-        dest.writeString(title);
-        dest.writeString(content);
+        Bundle fields = new Bundle();
+        if (id != null) {
+            fields.putLong(KEY_ID, id);
+        }
+        fields.putString(KEY_FST_KIND, fst_kind);
+        fields.putString(KEY_SCD_KIND, scd_kind);
+        fields.putString(KEY_KIND_IMG, kind_img);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_CONTENT, content);
+        dest.writeBundle(fields);
     }
 
     @Override
